The swipe-back coverage only checks that a long edge drag finishes the activity, or does nothing when the gesture is disabled. Nothing checks that a drag pulled back toward the edge before release leaves the activity open. A layout that finishes on any far drag would still pass.

Today the `swipe` helper always does the same thing. It presses at x 1, moves in six steps to 60% of the width, and releases at 112 ms at 60%. `edgeSwipePastThresholdFinishesUnlessGestureDisabled` uses it twice. With the gesture enabled the activity finishes, and with it disabled the activity stays open. Both outcomes rest on the same one-way drag. So the decision the layout makes at release, finish or settle back, is only checked on the side that finishes. A swipe layout that finishes once the drag has ever gone far enough would pass every existing test.

I want a case where the finger travels past the point that finishes the activity, then comes back and lets go near the edge. The helper gets a `backToEdge` option, and the existing one-argument `swipe` delegates with `false`, so the current test sends exactly the same events as before. Writing a second standalone drag helper would duplicate the press, the outward moves and the settle idle. A general list of x fractions would make the existing call site harder to read.

With `backToEdge` set, the helper adds five moves 16 ms apart after the outward ones. They go from 50% down to 10% of the width, at 112, 128, 144, 160 and 176 ms. The release then comes at 192 ms at 10% instead of 112 ms at 60%. For a 320 px layout the events become x 1, 32 up to 192 out, then 160, 128, 96, 64, 32 back, and UP at 32. The layout probably derives a leftward release velocity from these moves, with a small drag offset, so it should settle closed rather than finish. The assertion is simply that the activity is not finishing once the looper has idled the settle.

The UP comment currently names only the 112 ms, 60% release, so it is reworded to cover both endings. The helper's javadoc describes the new option. The new test `edgeSwipeBroughtBackBeforeReleaseStaysOpen` uses a freshly started activity with the gesture left enabled. That way the only difference from the finishing case is the shape of the drag.

@@ -245,8 +245,24 @@
     assertTrue(activity.isFinishing());
   }
 
-  /** Drags from the left edge to 60% of the width, then lets the settle animation run. */
+  @Test
+  public void edgeSwipeBroughtBackBeforeReleaseStaysOpen() {
+    EmptyActivity activity = start(intent(EmptyActivity.class, EmptyFragment.class.getName())).get();
+    // The drag reaches 60% of the width but is released near the edge while moving left, so the
+    // layout settles back instead of finishing.
+    swipe(activity.getSwipeBackLayout(), true);
+    assertFalse(activity.isFinishing());
+  }
+
   private static void swipe(SwipeBackLayout layout) {
+    swipe(layout, false);
+  }
+
+  /**
+   * Drags from the left edge to 60% of the width, then lets the settle animation run. With
+   * backToEdge the drag comes back to 10% of the width before it is released.
+   */
+  private static void swipe(SwipeBackLayout layout, boolean backToEdge) {
     int width = layout.getWidth();
     // A zero width would put every move at x 0, so the layout must already be laid out.
     assertTrue(width > 0);
@@ -259,9 +275,20 @@
     for (int i = 1; i <= 6; i++) {
       layout.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, width * i / 10f, y, 0));
     }
-    // UP at 112 ms at 60% of the width, past the threshold the test expects to finish the
-    // activity.
-    layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 112, MotionEvent.ACTION_UP, width * 0.6f, y, 0));
+    long up = down + 112;
+    float upX = width * 0.6f;
+    if (backToEdge) {
+      // Five moves 16 ms apart come back from 50% to 10% of the width, so the drag is heading
+      // left when it is released near the edge.
+      for (int i = 5; i >= 1; i--) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, up + (5 - i) * 16, MotionEvent.ACTION_MOVE, width * i / 10f, y, 0));
+      }
+      up += 80;
+      upX = width * 0.1f;
+    }
+    // UP 16 ms after the last move: at 112 ms at 60% of the width, past the threshold the test
+    // expects to finish the activity, or at 192 ms at 10% after coming back to the edge.
+    layout.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, upX, y, 0));
     ShadowLooper.idleMainLooper(1000, MILLISECONDS);
   }
 }
